If the user closes the loan terms sheet while the certificate registration is still in flight, the app drops the work that follows the server's answer. The server may accept the certificate, yet loan status 2 is never stored and the account balance is not refreshed, so the app disagrees with the server. Once a registration has started, its outcome must be recorded even if the screen goes away, and the balance refresh that belongs to it must finish too. On success, observers should get the success event before that refresh starts. `updateBalance` must keep working as it does now.

`registerCertificate` launches on `viewModelScope` with `Dispatchers.IO`, and everything that matters happens after `loanRepository.registerCertificate()` returns. On a result of "0" the code stores loan status 2 in `prefs`, starts a balance refresh when there is an account, and posts true. All of that bookkeeping lives inside a coroutine whose lifetime is tied to the ViewModel.

That lifetime is wrong for this call. The ViewModel serves a bottom sheet dialog fragment, which a user can dismiss at any moment, and dismissing it probably clears the ViewModel. Clearing cancels `viewModelScope`. The request has side effects on the server, so cancelling our side does not undo it. The server can register the certificate while the client stops waiting for the answer.

Take a call with `accountNumber` "1234567890" where the server will answer "0", and suppose the ViewModel is cleared while the request is in flight. Under the present lines, a suspending call that honours cancellation ends in a `CancellationException`, or in a `Failure` if the service wraps exceptions. Either way the success branch is not reached, status 2 is not written and no refresh starts. Under the new lines the coroutine keeps waiting, receives "0", writes status 2, posts true and refreshes the balance for "1234567890".

The fix is to run the call and its follow-up inside `withContext(NonCancellable)`. I keep `viewModelScope.launch(Dispatchers.IO)` as the starting point and move the body into a private suspend function, `registerAndFollowUp`. If the ViewModel is cleared before the coroutine gets to run at all, nothing has been sent and nothing needs recording, so ordinary cancellation is still right there. `NonCancellable` replaces only the job in the context, so the work stays on the IO dispatcher.

The class itself suggests another route, which is to launch the registration on `scope`, since that scope is independent of `viewModelScope`. I prefer not to, because `scope` is built on `job`, and `job` is a public property. Anyone holding the ViewModel can cancel it, and whether the sheet does so during teardown still has to be checked. It is also a plain `Job()`, so one refresh that throws cancels it and every later launch on `scope` silently does nothing. Passing `NonCancellable` straight to `launch` is no better, because it detaches the coroutine from its parent, and the coroutines library advises against that use.

The same dependence on `job` affects the balance refresh that follows a successful registration. Today the success branch calls `updateBalance`, which launches on `scope`. Clearing the ViewModel does not by itself stop that refresh, but a cancelled `job` does, without any sign to the caller. If the registration is to be carried through, its refresh should not hang on a job that others can cancel. So I put the request and the save into a private suspend function, `refreshBalance`, and call it directly from the success branch.

Calling it directly means the registration coroutine now waits for the refresh. The present code launches the refresh precisely so that it does not delay the success event, and I have to preserve that property. Posting true first and refreshing afterwards does so: the sheet hears about the success immediately, and only the background coroutine waits. The order also means that an exception in the refresh cannot prevent the success event from being posted.

`updateBalance` stays public with the same signature and still launches on `scope` with `Dispatchers.IO`. Its body becomes a call to `refreshBalance`, which holds the same steps: build the request from `account.toAccountRequestParam()`, ask for the balance with "9", save the list on success, and do nothing on any other result. Direct callers therefore get the same request and the same save as before.

The remaining outcomes need little thought. With a null `accountNumber` and a result of "0", status 2 is stored and true is posted, with no refresh, both now and afterwards. With a result such as "17" and the sheet still open, the client failure carrying that code and description still goes to `_errorResult`, and no status is stored. If the ViewModel is already gone, the same failure is posted with nobody left to observe it. That is acceptable, because a rejected registration leaves nothing to record locally.

One cost is that the coroutine can hold the cleared ViewModel in memory until the request, and possibly the refresh, returns. Network timeouts probably bound that, and for a single registration it is a fair price for a correct local status. This does not protect against the process being killed mid-call; covering that would need persistent background work, which is a much larger step. It also does not stop a second registration from being sent if the user reopens the sheet while the first is still pending.

A small typing detail matters in `registerAndFollowUp`. The `when` becomes the last statement of the `withContext` lambda, where its value would otherwise be inferred as the result. Its branches yield different things, since the success path now ends in a safe call that can be null. I state the type as `withContext<Unit>` so the `when` remains a plain statement, as it is inside `launch`. The comments on the scope, the LiveData properties and the top of the file also have to describe the new lifetime and order.

A test should use a fake loan service that suspends until told to answer. It starts a registration, waits until the service has been entered, clears the ViewModel, then releases "0" and checks that status 2 is stored and the balance list is saved. A second case should cancel `job` first and expect the refresh to happen anyway. A third should hold the balance request open and check that true has already been posted, which pins the order. A null account should produce no balance request, and a non-"0" result should leave the stored status alone.

@@ -1,9 +1,10 @@
 /*
  * Registers the loan certificate through LoanService and reports the outcome as LiveData events.
- * registerCertificate makes the call on the IO dispatcher. A result of "0" stores loan status 2 in
- * SharedPreferences, optionally refreshes an account balance, and posts true. Any other result, or
- * a failed call, is posted to errorResult. updateBalance runs on its own IO scope and saves
- * fetched balances through ProfileRepository.
+ * registerCertificate makes the call on the IO dispatcher and, once it has started, carries it
+ * through even if the ViewModel is cleared. A result of "0" stores loan status 2 in
+ * SharedPreferences, posts true, and then optionally refreshes an account balance. Any other
+ * result, or a failed call, is posted to errorResult. updateBalance does the same refresh on its
+ * own IO scope. Fetched balances are saved through ProfileRepository.
  */
 package com.norvivel.tara.features.loan.termsConditions
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.loan.api2.LoanService
 import app.observer.SingleLiveEvent
 import app.dispatch.ProfileRepository
@@ -36,7 +39,8 @@
     private val _loanRegisterCertificateRuleResult = SingleLiveEvent<Boolean>()
     /**
      * Read-only views over the private SingleLiveEvent fields; values are posted from background
-     * threads, and LiveData delivers them to observers on the main thread.
+     * threads, and LiveData delivers them to observers on the main thread. A registration that
+     * ends after the ViewModel is cleared still posts here, but nobody is left to observe it.
      */
     var loanRegisterCertificateRuleResult: LiveData<Boolean> = _loanRegisterCertificateRuleResult
 
@@ -48,21 +52,32 @@
     val job: Job = Job()
     /**
      * Only updateBalance uses this scope; it is built on job rather than viewModelScope, so its
-     * lifetime follows job.
+     * lifetime follows job. The refresh after a registration does not depend on it.
      */
     val scope: CoroutineScope = CoroutineScope(job + Dispatchers.IO)
 
     fun registerCertificate(accountNumber: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            registerAndFollowUp(accountNumber)
+        }
+    }
+
+    /**
+     * The server may accept the certificate even if the screen is closed during the call, so the
+     * call and the handling of its result are not cancelled together with viewModelScope.
+     */
+    private suspend fun registerAndFollowUp(accountNumber: String?) {
+        withContext<Unit>(NonCancellable) {
             when (val result = loanRepository.registerCertificate()) {
                 is ApiResponseWrapperExtra.Success -> {
                     val response = result.value
                     if (response.result == "0") {
                         prefs.edit().putInt("mellat_loan_status", 2).apply()
-                        // The balance refresh is launched without waiting, so it does not delay
-                        // the success event; a null account skips it.
-                        accountNumber?.let { updateBalance(it) }
                         _loanRegisterCertificateRuleResult.postValue(true)
+                        // The balance refresh runs in this coroutine, so it is not cancelled
+                        // either. It comes after the success event so as not to delay it; a null
+                        // account skips it.
+                        accountNumber?.let { refreshBalance(it) }
                     } else {
                         // A result other than "0" is wrapped as a client failure carrying the
                         // server's result code and description, so observers handle it like any
@@ -88,16 +103,20 @@
 
     fun updateBalance(account: String) {
         scope.launch(Dispatchers.IO) {
-            val requestBody = AccountBalanceRequestDto(account.toAccountRequestParam())
-            // Any non-success result leaves the saved balances unchanged.
-            when (val result = profileRepository.getAccountNewBalance("9", requestBody)) {
-                is ApiResponseWrapper.Success -> {
-                    profileRepository.saveAccountsNewBalance(result.value.list)
-                }
+            refreshBalance(account)
+        }
+    }
 
-                else -> {
+    private suspend fun refreshBalance(account: String) {
+        val requestBody = AccountBalanceRequestDto(account.toAccountRequestParam())
+        // Any non-success result leaves the saved balances unchanged.
+        when (val result = profileRepository.getAccountNewBalance("9", requestBody)) {
+            is ApiResponseWrapper.Success -> {
+                profileRepository.saveAccountsNewBalance(result.value.list)
+            }
 
-                }
+            else -> {
+
             }
         }
     }
